A wiki's attachment list comes back in no defined order, so the same wiki can show its files in a different sequence from one read to the next. Let callers ask for attachments by name, ignoring letter case. Callers that don't ask must see no difference.

With queryIndex 1, execute selects attachmentId, name, size and created from WikiAttachmentsTable for one wikiId and stops at the WHERE clause. SQL promises no order for that, so the rows arrive however the database happens to walk the table, which is probably often insertion order but nothing to rely on. The constructor takes only the database, the slot, the mapper and the queryIndex, so a caller has no way to ask for anything else.

I want this to be a choice made at construction. Adding an ORDER BY to the existing statement would be shorter, but it would reorder the list for the caller that already builds this query with index 1. The four-argument constructor therefore stays and delegates to a five-argument one with false. A new queryIndex is the other route the class suggests, but any number beyond the handled ones already has a meaning through the default branch, and the tables and the bound parameter would be the same as for index 1. The flag has no effect on the other indexes, and its comment says so.

The statement identifier needs care. The driver can use it to cache the prepared statement, so sending two SQL texts under -961338745 could run the unsorted one when the sorted one is wanted, or the reverse. The sorted text gets its own number; that no other query in the program uses it still has to be checked. The placeholder count remains 1, so DispatchFunction3 with 14 serves both texts.

Take wiki 7 with attachments inserted as "b.txt", "A.txt", "a.txt". Today they may well come back in that sequence. With the flag set, "A.txt" and "a.txt" come first, ordered between themselves by attachmentId, then "b.txt". NOCASE folds only ASCII letters, which I accept. A test should pin that sequence, the tie on attachmentId, and that running the unsorted and sorted queries on one driver gives each its own SQL.

@@ -15,12 +15,20 @@
   public final int queryIndex;
   public final DatabaseOwner database;
   public final int slot;
+  // Only read for queryIndex 1: true returns the attachments sorted by name, false leaves their
+  // order to the database. Every other query ignores it.
+  public final boolean attachmentsByName;
 
   public WikiDetailQuery(DatabaseOwner database, int slot, Function1 mapper, int queryIndex) {
+    this(database, slot, mapper, queryIndex, false);
+  }
+
+  public WikiDetailQuery(DatabaseOwner database, int slot, Function1 mapper, int queryIndex, boolean attachmentsByName) {
     super(mapper);
     this.queryIndex = queryIndex;
     this.database = database;
     this.slot = slot;
+    this.attachmentsByName = attachmentsByName;
   }
 
   @Override
@@ -59,6 +67,11 @@
         // each subquery takes the wiki id, and 1 in every other case.
         return database.driver.executeQuery(-1916434665, "SELECT\n(SELECT COUNT(*) FROM WikiAttachmentsTable WHERE wikiId = ?) +\n(SELECT COUNT(*) FROM WikiSharedFilesTable WHERE wikiId = ?)\nAS total", mapper, 2, new DispatchFunction3(13, database, this));
       case 1:
+        if (this.attachmentsByName) {
+          // The sorted text needs an identifier of its own, or the driver could reuse the cached
+          // unsorted statement for it. attachmentId settles the order of equal names.
+          return database.driver.executeQuery(-961338702, "SELECT attachments.attachmentId, attachments.name, attachments.size, attachments.created\nFROM WikiAttachmentsTable attachments\nWHERE attachments.wikiId = ?\nORDER BY attachments.name COLLATE NOCASE, attachments.attachmentId", mapper, 1, new DispatchFunction3(14, database, this));
+        }
         return database.driver.executeQuery(-961338745, "SELECT attachments.attachmentId, attachments.name, attachments.size, attachments.created\nFROM WikiAttachmentsTable attachments\nWHERE attachments.wikiId = ?", mapper, 1, new DispatchFunction3(14, database, this));
       case 2:
         // Both joins are inner joins, so a row comes back only when the wiki's project and updater
